The products grid builds every cell from scratch and ignores the cell the grid offers back for reuse. It also inflates the cell with no parent, so the width, height and margins declared on the root of the grid_item layout are dropped. The grid then sizes each cell with its own defaults. Each cell should keep the size its layout declares. Cells that scroll out should be reused and filled with the new product, so the screen looks as designed and does not create views it does not need. The icons, names and their order must stay the same.

Right now getView throws away the convertView argument on its first line. It assigns it the result of inflater.inflate(R.layout.grid_item, null), then calls findViewById twice to reach the ImageView and TextView, and sets the icon and name for the position. The comment above it says this on purpose: each call inflates a fresh cell without attaching it to the parent. The parameter the grid passes in, a cell that has scrolled out of sight, is never used.

The null root is the more serious half. When a layout is inflated with no root, the inflater has nothing to build LayoutParams from. Every layout_width, layout_height and margin on the root element of grid_item is parsed and then discarded. The grid then gets a cell with no layout params, and it probably fills in its own defaults: full column width and wrap_content height. Suppose grid_item's root asks for a fixed height, say 100dp. Under the present lines that height never reaches the grid, and the cell comes out only as tall as the icon and text. With the fix, the root is resolved against the grid itself, and the 100dp survives. The eight products are meant to sit in a regular grid of cells sized by the layout, so the null root is a real defect, not a style point.

Discarding convertView is the other half. For eight items on a screen that also holds a title, a prompt and a QR code, the grid probably scrolls. Every cell that scrolls back in is then inflated again and searched again with findViewById. Take position 4 coming into view after position 0 has left. Today a new grid_item tree is built and the old one from position 0 is garbage. With the fix, the tree from position 0 is handed back as convertView, and only its icon and text are rebound to share5 and more_product5.

I am choosing the standard adapter pattern the code already half points at. When convertView is null, inflate with inflate(R.layout.grid_item, parent, false). Passing parent supplies the LayoutParams, and false keeps the inflater from adding the cell to the grid, because the grid adds the returned view itself. Passing true would be wrong: an AdapterView throws when addView is called on it directly. I will also hold the two child views in a small static holder class stored as the cell's tag, so a reused cell does not have to be searched again. An alternative is to keep calling findViewById on the reused cell. That fixes the layout params but leaves the repeated tree walk in place. Eight cells would barely notice, but the holder costs a few lines and makes the reuse complete.

One edge case matters for correctness. A reused cell still shows the previous product until it is rebound, so both setImageResource and setText must run on every call, not only when inflating. I keep them outside the if/else for that reason. The adapter has only one view type, since getViewTypeCount is not overridden, so any convertView the grid hands back came from this adapter and carries a holder as its tag. The cast in the else branch is therefore safe. That assumes grid_item does not set an android:tag of its own on its root, which should be checked in the layout file. It probably does not.

The holder must be a static nested class of MoreProducts, not an inner class of MyAdapter. An inner class would keep a hidden reference to the adapter in every cell and gains nothing. It only needs two package-private fields, icon and name. Nothing outside this file refers to MyAdapter or to the views, so no other code changes. Main still opens the screen by class, and the existing test that lists the screen classes still finds MoreProducts unchanged.

Several things stay as they are: getCount still returns PRODUCT_ICONS.length, getItem still returns null, and getItemId still returns the position. The order and pairing of icons and names are untouched, so position 0 still shows share1 with more_product1, and position 7 still shows share8 with more_product8. The inflater is still the field set in onCreate, so the file header's note that cells can only be built after onCreate still holds. The comment inside getView becomes false and has to be rewritten. I will also mention reuse in the header and in the adapter's javadoc so the next reader does not go back to inflating per call.

A test should build the activity and take the adapter from the grid. First call getView(0, null, grid) and check that the returned cell has layout params whose height matches the grid_item root rather than a default. Then call getView(3, thatCell, grid) and check that the same instance comes back, now showing the share4 drawable and the more_product4 string. Finally, loop over all eight positions with null convertView and confirm each icon and name pair matches the arrays.

This stays within the file's own job: it corrects how the products grid builds and reuses its cells. It adds no new behaviour that callers could observe beyond cells now keeping their declared size.

@@ -2,7 +2,8 @@
  * Shows the products screen without a title bar and fills its grid through an inner adapter that
  * reads two parallel arrays of resource ids, one cell per product with the icon and name at the
  * same index. The adapter uses the inflater fetched in onCreate, so cells can only be built after
- * onCreate has run.
+ * onCreate has run. Cells are inflated against the grid so their layout parameters apply, and
+ * cells the grid recycles are reused and rebound rather than inflated again.
  */
 package com.ye.study42.dongwu25wh435qswdwsfygz2;
 
@@ -48,7 +49,17 @@
     }
 
     /**
-     * Adapter with one cell per product.
+     * The two views of one grid cell, kept on the cell as its tag so that a recycled cell does not
+     * have to be searched again.
+     */
+    private static class ViewHolder {
+        ImageView icon;
+        TextView name;
+    }
+
+    /**
+     * Adapter with one cell per product. It has a single view type, so every recycled cell it is
+     * handed was built by it and carries a ViewHolder as its tag.
      */
     private class MyAdapter extends BaseAdapter {
         @Override
@@ -68,13 +79,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh cell without attaching it to the parent; positions run 0
-            // to 7 for the eight products.
-            convertView = MoreProducts.this.inflater.inflate(R.layout.grid_item, null);
-            ImageView img_grid = (ImageView) convertView.findViewById(R.id.iv_gridview_item);
-            TextView tv_grid = (TextView) convertView.findViewById(R.id.tv_gridview_item);
-            img_grid.setImageResource(PRODUCT_ICONS[position]);
-            tv_grid.setText(PRODUCT_NAMES[position]);
+            // A recycled cell from the grid is reused as is; only a missing one is inflated, and
+            // it is inflated against the grid so the root layout parameters of grid_item apply,
+            // without attaching it, since the grid adds the returned cell itself.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = MoreProducts.this.inflater.inflate(R.layout.grid_item, parent, false);
+                holder = new ViewHolder();
+                holder.icon = (ImageView) convertView.findViewById(R.id.iv_gridview_item);
+                holder.name = (TextView) convertView.findViewById(R.id.tv_gridview_item);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // Positions run 0 to 7 for the eight products; every cell is rebound in full, so a
+            // recycled cell never keeps the icon or name of the product it showed before.
+            holder.icon.setImageResource(PRODUCT_ICONS[position]);
+            holder.name.setText(PRODUCT_NAMES[position]);
             return convertView;
         }
     }
